cancel(true) on a VFuture behaves exactly like cancel(false): the thread running the task keeps going until call0 returns on its own. A blocked or sleeping task therefore holds its worker thread long after cancellation. Cancelling with interruption should interrupt the running task, as the Future contract suggests.

Today `cancel` just calls `finish(CANCEL, null)` and ignores `mayInterruptIfRunning`. The comment there says so outright. `run` checks the state once before calling `call0` and never records which thread is executing, so there is nothing to interrupt. Take a `call0` that sleeps for 10 seconds. If it is cancelled with `cancel(true)` after one second, `isCancelled()` is true at once, but the worker thread stays inside `call0` for the other nine seconds. The late result is then rejected by `finish`. With the new lines, the same call interrupts the sleep. `call0` throws InterruptedException and `run` passes it to `finish(FAIL, ...)`, which returns false because the state is already CANCEL. `get` still throws CancellationException and the thread is free at once.

I record the executing thread in a `runner` field guarded by the object's lock. `run` now makes its RUNNING check and sets `runner` inside one synchronized block. That way a cancel that arrives before `call0` starts still skips the task, just as it does today. A `finally` clears the field under the same lock. `cancel` first calls `finish`, so the state change and the callbacks behave exactly as before and the return value stays the same. Only when that succeeds and `mayInterruptIfRunning` is set does it take the lock, interrupt `runner` if it is non-null, and null it. The interrupt happens under the lock and only while `runner` is set, so a worker that has already left `run` and moved on to another task is never interrupted by this future.

One narrow window remains. `call0` may return just before the interrupt lands but before the `finally` runs. That would leak the interrupt flag into the worker's next task. Because `cancel` nulls `runner` after interrupting, the `finally` can tell that this future interrupted it and clear the flag with `Thread.interrupted()`. If `call0` already consumed the interrupt, that call is harmless. `cancel(false)` keeps its current behaviour exactly.

A test should check three things. First, `cancel(true)` on a sleeping task makes the sleep throw promptly while `get` reports CancellationException. Second, `cancel(false)` does not interrupt. Third, the worker thread's interrupt flag is clear after `run` returns.

@@ -31,6 +31,10 @@
 	private volatile int		state	= RUNNING;
 	private Object				result;
 	private List<PromiseCallback<VFuture<T>>>	callbacks;
+	/**
+	 * The thread inside call0, guarded by this; cancel(true) interrupts it and sets it to null.
+	 */
+	private Thread				runner;
 
 	/**
 	 * 计算结果
@@ -40,14 +44,24 @@
 	@Override
 	public final void run() {
 		// A task cancelled before it starts never calls call0. If it is cancelled while running,
-		// finish rejects the late result.
-		if (state != RUNNING) return;
+		// finish rejects the late result, and cancel(true) interrupts the running thread.
+		synchronized (this) {
+			if (state != RUNNING) return;
+			runner = Thread.currentThread();
+		}
 		try {
 			finish(SUCC, call0());
 		} catch (Throwable t) {
 			// Catches Throwable, so even an Error becomes a FAIL outcome instead of escaping to
 			// the worker thread.
 			finish(FAIL, t);
+		} finally {
+			synchronized (this) {
+				// runner is null only if cancel(true) interrupted us; do not leak that flag to the
+				// worker's next task.
+				if (runner == null) Thread.interrupted();
+				else runner = null;
+			}
 		}
 	}
 
@@ -110,9 +124,19 @@
 
 	@Override
 	public final boolean cancel(boolean mayInterruptIfRunning) {
-		// mayInterruptIfRunning is ignored: a running thread is not interrupted, and cancelling a
-		// finished future returns false.
-		return finish(CANCEL, null);
+		// Cancelling a finished future returns false. With mayInterruptIfRunning, the thread still
+		// running call0 is interrupted; a task that ignores interrupts runs on, but its result is
+		// rejected.
+		if (!finish(CANCEL, null)) return false;
+		if (mayInterruptIfRunning) {
+			synchronized (this) {
+				if (runner != null) {
+					runner.interrupt();
+					runner = null;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
